The preview can only change cameras by cycling: each camera switch closes the current camera and opens the next id, wrapping around. A caller that wants the front camera, or a particular camera on a device with more than two, has to switch repeatedly and check after each step. Every step reopens the camera and restarts a running live session, and a further switch is refused until a frame from the new camera has arrived. Callers should be able to ask for a camera by its id or by its facing directly. Asking for the camera already in use should leave it untouched.

Today switchCamera is the only way to move between cameras. It sets switchingCamera, stops and releases the current camera, reads getCameraCount() and sets cameraId to (cameraId + 1) % cameraCount. It then opens that id, with Camera.open() used instead when HardwareSupport.hasMultipleCameras() is false. After that it runs the listener, configurePreview, the renderer facing, the parameters, orientation, texture and preview start, and it restarts the live session if one is running. The target is always "the next id". The method takes no input that could name a different target.

This causes two problems. The first is cost. To get from camera 0 to camera 2 on a three-camera device, a caller has to switch twice, and that releases and reopens hardware twice and may restart a live session twice. The second is timing. switchingCamera stays set until onFrameAvailable clears it, and while it is set switchCamera returns false. A loop that calls switchCamera until isFrontFacing() matches is therefore refused on its second call if no frame has arrived yet. Choosing a camera by cycling is fragile as well as wasteful.

I want two entry points. selectCamera(int) opens a given camera id. selectCameraFacing(boolean) finds the first camera with the wanted facing and selects it. Both should do nothing and report success when the wanted camera is already open. That way a UI can call them without first checking the state.

The natural way to build this is to keep all of the switching work in one place. The body of switchCamera already handles the order that matters and the cleanup on failure: releasing a half-opened camera and clearing switchingCamera. I do not want a second copy of that logic. I will move the body into a private reopenCamera(int requestedId) and change only the line that picks the id. A negative request keeps today's rule, (cameraId + 1) % cameraCount. A request of zero or more is used as the id. switchCamera then just calls reopenCamera(-1). I keep everything else in its present order, including that the count is read only after the old camera has been released. The behaviour of switchCamera, including its return values and its reaction to a failed open, therefore stays exactly as it is now.

Another option is to give switchCamera an overload that takes an id. I avoid that because switchCamera overrides a method of CameraBase. An overload with the same name may clash with, or be confused with, something the base class declares. Distinct names keep the override untouched. This matters because RecorderManager builds this class as a CameraBase and probably calls switchCamera through that type.

selectCamera checks its input before anything is released. If a switch is in progress it returns false, which matches how switchCamera refuses. It reads getCameraCount() and rejects ids below zero or at or above the count. It logs under the same "textureview" tag the file already uses and returns false. In that case the current camera stays open. This is the important difference from passing a bad id into the shared body, which would release the camera first and then fail to open. If camera is not null and the id equals cameraId, it returns true without touching anything. Otherwise it hands the id to reopenCamera.

selectCameraFacing uses Camera.CameraInfo and Camera.getCameraInfo from the android.hardware.Camera class the file already imports, so no new import is needed. It first checks the same switching flag. Then, if a camera is open and isFrontFacing() already equals the request, it returns true. Otherwise it walks the ids from 0 up to getCameraCount() and reads each camera's info. A RuntimeException from getCameraInfo for one id is logged and that id is skipped. On the first match it returns selectCamera(id). If nothing matches it returns false and leaves the camera alone. A device with only a back camera, asked for the front, is left exactly as it was.

The early return relies on isFrontFacing() describing the camera that is open now. prepareOutput and switchCamera already pass its result to renderer.setFrontFacing, so it is probably derived from cameraId. This still has to be checked. I only trust it when camera is not null. After a failed switch the camera is null, and then the loop runs and a fresh open happens.

Single-camera and no-multi-camera devices need some thought. When HardwareSupport.hasMultipleCameras() is false, reopenCamera still calls Camera.open() whatever the id, as switchCamera does today. With a count of 1, selectCamera accepts only id 0, and it is a no-op when that camera is open. The shared body still stores the requested id in cameraId before opening, just as today's code stores the wrapped id. I do not change that.

The first-frame handling needs no change. reopenCamera still sets switchingCamera on entry, so onFrameAvailable still calls renderer.setFirstFrame(true) for the first frame from the newly selected camera and then clears the flag. The live restart, the orientation and facing updates for the renderer, and the reuse of renderer.getSurfaceTexture() all sit inside the shared body, so the new entry points get them for free.

Some comments have to follow the change. The class header says that switchCamera moves to the next camera id and that the flag marks the first frame after a switch. It should now also mention that a camera can be chosen by id or facing. The field comment says switchingCamera is set by switchCamera, but it is now set by any reopen. The comment in the body about the id wrapping around is only true for the "next" request, so I will word it that way.

An example on a device with three cameras and cameraId 0 shows the difference. Today, reaching camera 2 takes switchCamera twice. The first call opens id 1. The second call returns false unless a frame has arrived from camera 1, because switchingCamera is still true. With the change, selectCamera(2) reopens once: cameraId becomes 2 and the call returns true once the preview has started. With the same state, selectCamera(0) returns true and nothing is released. selectCamera(5) returns false, logs the invalid id and keeps camera 0 open. switchCamera() still goes 0 to 1 to 2 to 0, since (2+1)%3 = 0.

A second example: a two-camera phone with the back camera, id 0, open. Calling selectCameraFacing(true) finds id 1 reporting CAMERA_FACING_FRONT and opens it. The renderer gets setFrontFacing(true) as before. Calling selectCameraFacing(true) again returns true immediately. Calling it while the first switch is still waiting for a frame returns false.

A test should pin down several things. switchCamera still cycles and still refuses while switchingCamera is set. selectCamera rejects out-of-range ids without releasing the open camera. Selecting the current id is a no-op that returns true. selectCameraFacing picks the matching id and returns false when no camera has that facing. After a selection the next onFrameAvailable still marks the first frame and clears the flag, so a later switch is accepted.

@@ -4,8 +4,9 @@
  * opens the camera and starts the preview on the view's queue. Each available frame asks the
  * surface to render, and onDrawFrame then receives the GL context and texture for that frame.
  * prepareRecording builds a FrameWriter and arms it after 300 ms, so that the next drawn frame is
- * written once. switchCamera moves to the next camera id, and the switchingCamera flag makes the
- * first frame after a switch be marked as first to the renderer.
+ * written once. switchCamera moves to the next camera id, selectCamera opens a given camera id and
+ * selectCameraFacing opens the first camera with the wanted facing; after any of them the
+ * switchingCamera flag makes the first frame after a switch be marked as first to the renderer.
  */
 package com.rd.recorder;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Set by switchCamera and cleared by the next available frame or by a failed switch; while
-     * set, further switches are refused.
+     * Set whenever the camera is reopened (switchCamera, selectCamera, selectCameraFacing) and
+     * cleared by the next available frame or by a failed switch; while set, further switches and
+     * selections are refused.
      */
     private boolean switchingCamera;
     private boolean hardwareEnabled;
@@ -342,9 +344,63 @@
 
     @Override
     public boolean switchCamera() {
-
-        // The old camera is stopped and released before the next one is opened. The id wraps
-        // around: with 2 cameras, id 1 becomes (1+1)%2 = 0.
+        // A negative request means the next camera id.
+        return reopenCamera(-1);
+    }
+
+    /**
+     * Opens the camera with the given id instead of cycling to the next one. Returns false while a
+     * switch is still in progress or when the id is out of range, and in that case the current
+     * camera stays open. Returns true without reopening when that camera is already open.
+     */
+    public boolean selectCamera(int targetId) {
+        if (switchingCamera) {
+            return false;
+        }
+        int cameraCount = getCameraCount();
+        if (targetId < 0 || targetId >= cameraCount) {
+            Log.e("textureview", "selectCamera->invalid id:->" + targetId);
+            return false;
+        }
+        if (camera != null && targetId == cameraId) {
+            return true;
+        }
+        return reopenCamera(targetId);
+    }
+
+    /**
+     * Opens the first camera whose facing matches front. Returns true without reopening when the
+     * open camera already has that facing, and false when no camera has it or a switch is still
+     * in progress.
+     */
+    public boolean selectCameraFacing(boolean front) {
+        if (switchingCamera) {
+            return false;
+        }
+        if (camera != null && isFrontFacing() == front) {
+            return true;
+        }
+        int wanted = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraCount = getCameraCount();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < cameraCount; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                Log.e("textureview", "selectCameraFacing->id:" + id + "->msg:->" + e.getMessage());
+                continue;
+            }
+            if (info.facing == wanted) {
+                return selectCamera(id);
+            }
+        }
+        return false;
+    }
+
+    private boolean reopenCamera(int requestedId) {
+
+        // The old camera is stopped and released before the requested one is opened. When no id
+        // is requested the id wraps around: with 2 cameras, id 1 becomes (1+1)%2 = 0.
         if (!switchingCamera) {
             switchingCamera = true;
             if (camera != null) {
@@ -354,7 +410,11 @@
                 camera = null;
             }
             int cameraCount = getCameraCount();
-            cameraId = (cameraId + 1) % cameraCount;
+            if (requestedId < 0) {
+                cameraId = (cameraId + 1) % cameraCount;
+            } else {
+                cameraId = requestedId;
+            }
             try {
                 if (HardwareSupport.hasMultipleCameras()) {
                     camera = Camera.open(cameraId);
